Whether GDPR applies is known only in memory. After every app start the privacy manager says UNKNOWN until a fresh request to the GDPR info service succeeds. When that request fails, even an answer the server gave earlier in the same process is not passed on: the listener gets UNKNOWN. Ad code that checks whether GDPR does not apply therefore loses a known answer on every cold start and every network failure. The last server answer should survive restarts and stand in for failed requests. Because applicability depends on location, an answer older than about a month should be treated as unknown.

Today the manager keeps two pieces of GDPR state, and they are treated differently. Consent is written under "gdprconsentstate" in the "adZonePreferences" preferences and read back by loadConsent. Applicability lives only in the gdprApplies field. Its comment says it is written only by handleGDPRInfo, and only on a successful response. A fresh process therefore starts with GDPRApplies.UNKNOWN. AdZoneHelper compares getGDPRApplies() against NO, so until a request comes back it acts as if it knows nothing, even when the server answered NO on every previous launch.

The failure path makes this worse. On !isSuccess, handleGDPRInfo deliberately leaves the cached field alone but hands GDPRApplies.UNKNOWN to the listener. Take a caller that got YES a minute ago and then hits a timeout. It is told UNKNOWN, while getGDPRApplies() still returns YES. The two answers disagree, and the listener gets the less useful one.

My plan is to save the server's answer next to the consent state and restore it in loadConsent, which AdZone.getPrivacyManager already calls with a context. I will reuse the same preferences file and add two new keys: "gdprapplies", a boolean, and "gdprappliestime", a long holding wall-clock milliseconds. The existing "gdprconsentstate" integer and its format stay untouched, so saved consent keeps loading as it does now. I only ever write YES or NO as a boolean, and a missing key stands for UNKNOWN. That way I don't need any conversion API on GDPRApplies beyond comparing with its three constants, which the file already does.

Applicability is a statement about the user's location, so it cannot be kept forever. I add a package-visible GDPR_APPLIES_MAX_AGE_MS of 30 days and an isGDPRAppliesExpired(savedAt, now) check. A time of 0 counts as expired. A time later than now also counts as expired, because the clock was set back and the age can't be trusted. Otherwise the answer expires when now - savedAt is strictly greater than the limit, so an answer exactly 30 days old still counts. A new gdprAppliesTimestamp field holds the time of the current YES or NO answer. It is 0 whenever gdprApplies is UNKNOWN, which is also its starting value.

handleGDPRInfo needs a context to write anything, and today it has none. The existing three-argument method stays, because other code may call it. It now delegates to a new four-argument overload with a null context, and in that case the answer is kept in memory only, exactly as today. isGDPRApplicable already null-checks its context, so it now also passes that context through to the handler. I take getApplicationContext() when it is non-null, so a pending request does not keep an activity alive, and fall back to the given context otherwise. The javadoc claim that the context is not used for the request remains true. I rewrite that sentence to say the context is kept only for saving the answer.

Inside the success branch the order mirrors updateConsent: first set memory, then write to disk, then notify. A parsed answer sets gdprApplies to YES or NO and stamps the current time. A body that fails to parse sets UNKNOWN and resets the timestamp to 0. writeGDPRAppliesToDisk then removes both keys, so disk never claims more than memory does. On the failure branch the listener now gets lastKnownGDPRApplies(). That is the cached value while it is YES or NO and not expired, and UNKNOWN otherwise. The cached field is still left as it was, so the comment about failures has to be rewritten rather than removed.

I considered a different failure behaviour: report exactly the cached field, as getGDPRApplies does. I rejected it because a process that runs for weeks could then keep answering with a stale YES. Expiring inside lastKnownGDPRApplies but not inside getGDPRApplies keeps the synchronous getter's meaning as "whatever was last cached", which AdZone and AdZoneHelper rely on today. At the same time the asynchronous answer never goes past the age limit. Expired answers are also never restored from disk, so across restarts both paths agree.

readGDPRAppliesFromDisk has one ordering problem. loadConsent runs every time getPrivacyManager is called, and that may happen after a request in this process has already succeeded. I must not let an older saved value overwrite a newer one in memory. The rule is that the saved answer is restored only if its time is strictly newer than gdprAppliesTimestamp. When the value on disk is the one this process just wrote, the two times are equal and nothing changes. A missing "gdprapplies" key or an expired time leaves memory alone as well.

Here are two inputs under the present code and the new code. First, the server returns {"applies":false} and the app is restarted an hour later, offline. Today getGDPRApplies() returns UNKNOWN after restart, and isGDPRApplicable reports UNKNOWN after the failed request. With the change, the first response stores gdprapplies=false with the current time. loadConsent on the next start restores NO, getGDPRApplies() returns NO, and the failed request reports NO. Second, the saved answer is YES from 40 days ago. Forty days is more than the 30-day limit, so nothing is restored and both the getter and the failure path give UNKNOWN, just as today.

A malformed body such as an empty string still gives UNKNOWN to the listener, as it does now. The difference is that any saved answer is also dropped. I think that is right: the server replied, and the reply carried no usable answer. A failed request does not touch the disk at all, so a flaky network cannot wipe a good answer.

Threading stays as it is. gdprApplies was already written from the network callback and read elsewhere, and the new timestamp is written in the same places. The preferences writes use apply(), like writeConsentToDisk, so no disk I/O blocks the callback.

Comments that the change would make false need rewriting. These are the class header's description of handleGDPRInfo and loadConsent, the gdprApplies field comment, loadConsent's javadoc, isGDPRApplicable's javadoc, and the failure comment in handleGDPRInfo. In the new methods I follow the file's style: literal preference names, AdZoneLogger debug lines under "AdZoneConfigurations", and `null != ctx` guards. No new imports are needed, because SharedPreferences, Context and System are already available.

Tests should pin several things. A successful response with a context writes both keys, and loadConsent on a fresh instance restores the answer. An age of exactly 30 days is restored, and one millisecond more is not. A future timestamp is ignored. A failed request reports the cached answer while it is fresh and UNKNOWN once it has expired. A malformed body removes both keys. The three-argument handleGDPRInfo never touches preferences. Finally, loadConsent does not replace an answer fetched later in the same process.

@@ -3,7 +3,9 @@
  * is created at class load only when the SDK is enabled. Consent is kept as an integer in the
  * "adZonePreferences" shared preferences. loadConsent fills memory from disk, and storeConsent
  * writes memory back. Applicability is fetched asynchronously from URL_GDPR_INFO; handleGDPRInfo
- * parses the response, caches the result and tells the caller's listener. showPrivacyConsentUI
+ * parses the response, caches it in memory and in the same preferences, and tells the caller's
+ * listener. loadConsent also restores a saved applicability answer unless it has expired, and a
+ * failed request answers with the last known value while it is fresh. showPrivacyConsentUI
  * keeps the UI listener and launches PrivacyConsentActivity, and updateConsent later stores the
  * chosen state and reports it to that listener.
  */
@@ -43,9 +45,20 @@
      */
     private PrivacyUIListener uiListener;
     /**
-     * Written only by handleGDPRInfo, and only when a response succeeds.
+     * Written by handleGDPRInfo when a response succeeds, and by readGDPRAppliesFromDisk when
+     * loadConsent restores an answer saved by an earlier launch.
      */
     private GDPRApplies gdprApplies = GDPRApplies.UNKNOWN;
+    /**
+     * Wall-clock time in milliseconds at which the server gave the current YES or NO answer, or 0
+     * while gdprApplies is UNKNOWN.
+     */
+    private long gdprAppliesTimestamp = 0L;
+    /**
+     * Applicability depends on where the user is, so an answer older than this is neither restored
+     * from disk nor reported in place of a failed request.
+     */
+    static final long GDPR_APPLIES_MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
 
     // SafeDK-instrumented static initialization: the shared instance is only created when the SDK is enabled
     static {
@@ -72,20 +85,23 @@
     }
 
     /**
-     * A null context leaves the in-memory consent state unchanged.
+     * A null context leaves the in-memory consent state and GDPR applicability unchanged. A saved
+     * applicability answer is restored only when it has not expired and is newer than the one
+     * already in memory.
      */
     void loadConsent(Context context) {
         if (context != null) {
             AdZoneLogger.sharedLogger().debug("AdZoneConfigurations","AdZonePrivacyManager - read saved consent information");
             readConsentFromDisk(context);
+            readGDPRAppliesFromDisk(context);
         }
 
     }
 
     /**
      * Always answers through the listener: at once with UNKNOWN when the context is null,
-     * otherwise from the network response handler. The context is only null-checked and is not
-     * used for the request.
+     * otherwise from the network response handler. The context is not used for the request; its
+     * application context is kept only to save the server's answer for later launches.
      */
     public void isGDPRApplicable(Context context, final GDPRListener gdprListener) {
         if (context == null) {
@@ -93,10 +109,14 @@
                     .debug("AdZoneConfigurations", "Attempt to check If GDPR Applies on destroyed instance of context ");
             if (gdprListener != null) gdprListener.onGDPRConsentRequired(GDPRApplies.UNKNOWN);
         } else {
+            // The application context outlives an activity passed in here, so the pending request
+            // does not hold on to a destroyed screen.
+            final Context storeContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
             NetworkConnector.getNetworkResponse(URL_GDPR_INFO, new NetworkConnector.ResponseHandler() {
                 @Override
                 public void onResponse(boolean isSuccess, String response) {
-                    handleGDPRInfo(isSuccess, response, gdprListener);
+                    handleGDPRInfo(storeContext, isSuccess, response, gdprListener);
                 }
             });
         }
@@ -149,6 +169,64 @@
     }
 
 
+    private void readGDPRAppliesFromDisk(Context ctx) {
+        AdZoneLogger.sharedLogger().debug("AdZoneConfigurations","AdZonePrivacyManager - read saved GDPR applicability");
+        if (null != ctx) {
+            SharedPreferences settings = ctx.getSharedPreferences("adZonePreferences", Context.MODE_PRIVATE);
+            // No key means no server answer was ever saved, or the last one could not be parsed.
+            if (!settings.contains("gdprapplies")) {
+                return;
+            }
+            long savedAt = settings.getLong("gdprappliestime", 0L);
+            if (isGDPRAppliesExpired(savedAt, System.currentTimeMillis())) {
+                AdZoneLogger.sharedLogger().debug("AdZoneConfigurations","Saved GDPR applicability has expired and is ignored");
+                return;
+            }
+            // An answer already fetched in this process is at least as new as the saved one.
+            if (this.gdprAppliesTimestamp >= savedAt) {
+                return;
+            }
+            this.gdprApplies = settings.getBoolean("gdprapplies", false) ? GDPRApplies.YES : GDPRApplies.NO;
+            this.gdprAppliesTimestamp = savedAt;
+            AdZoneLogger.sharedLogger().debug("AdZoneConfigurations","Restored GDPR applicability " + this.gdprApplies);
+        }
+    }
+
+    private void writeGDPRAppliesToDisk(Context ctx) {
+        AdZoneLogger.sharedLogger().debug("AdZoneConfigurations","AdZonePrivacyManager - write GDPR applicability");
+        if (null != ctx) {
+            SharedPreferences.Editor editor = ctx.getSharedPreferences("adZonePreferences", Context.MODE_PRIVATE).edit();
+            if (this.gdprApplies == GDPRApplies.UNKNOWN) {
+                // An unparseable answer also drops the saved one, matching what memory now holds.
+                editor.remove("gdprapplies");
+                editor.remove("gdprappliestime");
+            } else {
+                editor.putBoolean("gdprapplies", this.gdprApplies == GDPRApplies.YES);
+                editor.putLong("gdprappliestime", this.gdprAppliesTimestamp);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * The cached answer while it is YES or NO and has not expired, otherwise UNKNOWN. The cached
+     * field itself is left as it is, so getGDPRApplies keeps returning it.
+     */
+    private GDPRApplies lastKnownGDPRApplies() {
+        if (this.gdprApplies == GDPRApplies.UNKNOWN
+                || isGDPRAppliesExpired(this.gdprAppliesTimestamp, System.currentTimeMillis())) {
+            return GDPRApplies.UNKNOWN;
+        }
+        return this.gdprApplies;
+    }
+
+    /**
+     * A time of 0, or one later than now because the clock was set back, counts as expired.
+     */
+    static boolean isGDPRAppliesExpired(long savedAt, long now) {
+        return savedAt <= 0L || savedAt > now || now - savedAt > GDPR_APPLIES_MAX_AGE_MS;
+    }
+
     public GDPRConsentState getGDPRConsentState() {
         return consentState;
     }
@@ -173,12 +251,24 @@
         }
     }
 
+    /**
+     * Handles a response without a context, so the answer is kept in memory only.
+     */
     void handleGDPRInfo(boolean isSuccess, String response, GDPRListener gdprListener) {
+        handleGDPRInfo(null, isSuccess, response, gdprListener);
+    }
+
+    /**
+     * A null context keeps the answer in memory only; otherwise it is also saved, or the saved one
+     * dropped, in the same preferences as the consent state.
+     */
+    void handleGDPRInfo(Context context, boolean isSuccess, String response, GDPRListener gdprListener) {
         AdZoneLogger.sharedLogger().debug("AdZoneConfigurations","handle GDPR Info from service  " + isSuccess + " res " + response);
-        // A failed request reports UNKNOWN to the listener but leaves the cached gdprApplies as it
-        // was.
+        // A failed request leaves the cached gdprApplies and the saved answer as they were, and
+        // reports the cached answer while it has not expired, so an answer from earlier in this
+        // process or from an earlier launch still reaches the caller; otherwise UNKNOWN.
         if(!isSuccess) {
-            if(null != gdprListener) gdprListener.onGDPRConsentRequired(GDPRApplies.UNKNOWN);
+            if(null != gdprListener) gdprListener.onGDPRConsentRequired(lastKnownGDPRApplies());
         } else {
             Boolean gdpr = null;
             try {
@@ -194,10 +284,13 @@
 
             if(gdpr == null) {
                 gdprApplies = GDPRApplies.UNKNOWN;
+                gdprAppliesTimestamp = 0L;
             } else {
 
                 gdprApplies = gdpr ? GDPRApplies.YES : GDPRApplies.NO;
-            }
+                gdprAppliesTimestamp = System.currentTimeMillis();
+            }
+            writeGDPRAppliesToDisk(context);
             if (null != gdprListener) gdprListener.onGDPRConsentRequired(gdprApplies);
         }
     }
